When the help layout and this binding fall out of step, for example when a view that the binding expects to be an image becomes a text view, bind fails with a bare ClassCastException. That message names the two classes but not which id caused it, out of 81 positional casts. The failure should name the offending id, its actual type and the expected type, with the same exception and the same order of failures as today.

Today bind first looks up every id in VIEW_IDS and throws a NullPointerException that names the first missing id. Then it hands the results, cast by position, straight into the constructor. Missing views are reported well. A view of the wrong type is not. The cast list is a long run of anonymous positional casts, so the platform's ClassCastException message only says that one widget class cannot be cast to another. Many ids share the same pair of types, so nothing points to which of the 81 views changed. The root cast has the same problem: the message gives the root's class but not that the root was the culprit.

The fix is to record, next to VIEW_IDS, the type each position is cast to, in the same order. After the lookup loop, bind checks the root against ScrollView and then each found view against its recorded type. The first mismatch becomes a ClassCastException whose message carries the full resource name from getResourceName, the actual class and the expected class. I considered wrapping the constructor call in a try/catch for ClassCastException. The catch cannot tell which argument failed, so it could only repeat the vague message. Replacing every cast with a checked helper call would work too, but it would rewrite the whole cast list and make it much longer. A type table next to the id table keeps the data where the ids already live.

Ordering matters, so I keep it exactly as it is today. The type checks run only after the lookup loop finishes, so a layout that lacks one id and has a wrong type at an earlier id still fails with the NullPointerException first. Within the checks the root comes first and the rest follow in index order, which is the order in which Java evaluates the constructor arguments. The exception type stays ClassCastException, and getResourceName is still called only on a failure path. After the checks pass the casts cannot fail. The comment above the cast list claims a cast of v[0] would throw there, so it has to be rewritten. It should also say that the new type table is a fourth list that must stay aligned.

Take a layout where the view with id imageView is now a TextView. Today the constructor call throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines, the check at i equal to 0 throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of imageView, then "is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.ScrollView".

A test should pin down four things. Every entry of the type table matches the cast at the same index. A wrong-typed view is reported with its id. A missing view still wins over a wrong-typed one at an earlier index. The happy path that inflate and HelpFragment use still returns the same rootView.

@@ -75,6 +75,29 @@
         R.id.constraintLayout18, R.id.textView44, R.id.imageView18, R.id.constraintLayout19
     };
 
+    // Type each entry of VIEW_IDS is cast to in bind, in the same order; it must stay aligned with
+    // VIEW_IDS, the constructor's parameters and the cast list.
+    private static final Class<?>[] VIEW_TYPES = {
+        ImageView.class, ConstraintLayout.class, TextView.class, TextView.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, TextView.class, ConstraintLayout.class,
+        TextView.class, TextView.class, TextView.class, ImageView.class, ConstraintLayout.class,
+        TextView.class, ImageView.class, ConstraintLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        ImageView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, ImageView.class, ConstraintLayout.class, TextView.class, TextView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class, TextView.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class, ConstraintLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class, ConstraintLayout.class,
+        TextView.class, TextView.class, ImageView.class, ConstraintLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+        ImageView.class, ConstraintLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, ImageView.class, ConstraintLayout.class,
+        TextView.class, ImageView.class, ConstraintLayout.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class, ConstraintLayout.class
+    };
+
     /**
      * No parent is passed and the view is not attached, so the caller must add rootView to a
      * hierarchy itself; without a parent, the root's layout_ attributes are not applied.
@@ -103,8 +126,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast must match the view type at that id; if the view with id imageView became a
-        // TextView, for example, the cast of v[0] would throw ClassCastException here.
+        // Types are checked only after every lookup succeeds, so a missing view is still reported
+        // first; the root and then each view are checked in the order the casts below run.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(v[i])) {
+                String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + v[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        // The checks above guarantee every cast below succeeds, provided VIEW_TYPES lists the
+        // same types as these casts, in the same order.
         return new FragmentHelpBinding((ScrollView) rootView,
                 (ImageView) v[0], (ConstraintLayout) v[1], (TextView) v[2], (TextView) v[3],
                 (ImageView) v[4], (ConstraintLayout) v[5], (TextView) v[6], (TextView) v[7],
